Every sequence generator registered from `belvevik.sequence.generators` is wired to a MySQL table named `seq_<qualifier>` with a column named `value`. Both names are fixed, so a database that follows another naming scheme cannot use this auto-configuration without renaming its tables. Each generator entry should be able to set its own table-name prefix and column name, including an empty prefix so the table is simply named after the qualifier. Entries that set neither must keep the current `seq_` / `value` layout, so existing configurations behave exactly as they do now.

Today `registerBeanDefinitions` binds a `Sequence` from the environment and walks its `generators`. For each qualifier of a generator it builds an inner `MySQLMaxValueIncrementer` definition. That definition gets an optional `cacheSize`, a `dataSource` reference and two literal strings: `columnName` is always `"value"` and `incrementerName` is always `"seq_" + qualifier`. `Generator` exposes `sequenceGenerator`, `datasource`, `cacheSize` and `qualifiers`, and nothing about the table layout. So the schema the incrementer reads is baked into the registrar, even though the properties it sets are plain strings that could come from configuration just as `cacheSize` does.

I want the two names to be per-generator settings, next to the existing fields on `Generator`. A `tablePrefix` field and a `columnName` field, each with a getter and setter, follow the JavaBean style the class already uses, so the `Binder` picks them up with relaxed names such as `table-prefix` and `column-name` under each `generators[n]` entry. No binding code has to change. I considered a single global prefix on `Sequence`, but generators already carry their own datasource, and different datasources may well follow different naming conventions. Per-generator is the finer grain and costs nothing extra.

The defaults must match today's literals exactly, so I pull `"seq_"` and `"value"` into two private constants, `DEFAULT_TABLE_PREFIX` and `DEFAULT_COLUMN_NAME`. Then the fallback logic refers to named values rather than repeating magic strings. The fallback is a plain null check, in the same way `cacheSize` is tested against null. A missing property binds to null and gets the default. An explicitly empty prefix is kept as given, which lets a user say "the table is just the qualifier". I deliberately do not use a has-text test for the prefix, because that would swallow this legitimate empty value. I also apply only a null check to the column name. An empty column name makes no sense, but rejecting it would be a validation policy the registrar does not apply to any other field, and the incrementer will fail loudly on it anyway.

The resolved prefix and column name depend only on the generator, not on the qualifier. So I compute them once at the top of the outer loop, before iterating the qualifiers. The existing comment on that loop promises a table named `"seq_<qualifier>"`. That is no longer always true, so it becomes `"<tablePrefix><qualifier>"` with a note that missing values fall back to `seq_` and `value`. The comment above `incrementerName` describes the "order" example. I keep that example for the default case and add the prefixed case so it stays accurate.

Two examples. Take an entry with qualifiers `order` and nothing else about the table. Before and after, the inner definition gets `incrementerName` `seq_order` and `columnName` `value`. Now take an entry with qualifiers `order`, `table-prefix` `id_` and `column-name` `next_id`. Before, both new keys are ignored by binding because `Generator` has no such properties, and the incrementer still reads `seq_order.value`. After, it reads table `id_order`, column `next_id`. With `table-prefix` set to an empty string, the same qualifier reads table `order`.

The bean name stays `"sequenceGenerator#" + qualifier`, and the qualifier on the definition is unchanged, so anything that injects with `@Qualifier("order")` sees no difference. One edge case deserves mention. Two generator entries that share a qualifier but use different prefixes still map to the same bean name, so the existing comment about repeated qualifiers holds unchanged. A prefix does not make them distinct beans, and I leave that behaviour alone rather than quietly folding the prefix into the bean name. Doing that would rename beans for existing users.

Nothing outside this class has to change. The auto-configuration only imports the registrar, and the existing getters and setters keep their names and types, so code that builds `Generator` objects directly still compiles. Property sources that never mention the new keys produce exactly the same bean definitions as before.

A test should register the beans through a `Binder` over a map-backed environment and inspect the inner definition's property values. With no prefix or column set, it should find `seq_order` and `value`. With `id_` and `next_id`, it should find `id_order` and `next_id`. With an empty prefix, it should find `order`. It should also confirm that two qualifiers under one prefixed generator both pick up that generator's prefix, and that `cacheSize` handling is unaffected.

@@ -16,6 +16,10 @@
 import org.springframework.jdbc.support.incrementer.MySQLMaxValueIncrementer;
 
 public class SequenceGeneratorRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
+
+    private static final String DEFAULT_TABLE_PREFIX = "seq_";
+
+    private static final String DEFAULT_COLUMN_NAME = "value";
 
     private Environment environment;
 
@@ -47,6 +51,10 @@
         private Integer cacheSize;
 
         private String[] qualifiers;
+
+        private String tablePrefix;
+
+        private String columnName;
 
         public String getSequenceGenerator() {
             return sequenceGenerator;
@@ -80,6 +88,22 @@
             this.qualifiers = qualifiers;
         }
 
+        public String getTablePrefix() {
+            return tablePrefix;
+        }
+
+        public void setTablePrefix(String tablePrefix) {
+            this.tablePrefix = tablePrefix;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public void setColumnName(String columnName) {
+            this.columnName = columnName;
+        }
+
     }
 
     @Override
@@ -93,7 +117,11 @@
         // array must also be present.
         List<Generator> generators = sequence.get().getGenerators();
         for (Generator generator : generators) {
-            // One generator bean per qualifier, each backed by its own MySQL sequence table "seq_<qualifier>"
+            // Missing tablePrefix / columnName fall back to "seq_" and "value"; an empty prefix is kept,
+            // so the table is then named after the qualifier alone.
+            String tablePrefix = generator.getTablePrefix() != null ? generator.getTablePrefix() : DEFAULT_TABLE_PREFIX;
+            String columnName = generator.getColumnName() != null ? generator.getColumnName() : DEFAULT_COLUMN_NAME;
+            // One generator bean per qualifier, each backed by its own MySQL sequence table "<tablePrefix><qualifier>"
             for (String qualifier : generator.getQualifiers()) {
                 RootBeanDefinition def = new RootBeanDefinition();
                 // The sequenceGenerator value is a class name, and that class needs a writable
@@ -105,11 +133,12 @@
                 if (generator.getCacheSize() != null) {
                     inner.getPropertyValues().addPropertyValue("cacheSize", generator.getCacheSize());
                 }
-                inner.getPropertyValues().addPropertyValue("columnName", "value");
+                inner.getPropertyValues().addPropertyValue("columnName", columnName);
                 // The datasource value is a bean name, resolved only when this bean is created.
                 inner.getPropertyValues().addPropertyValue("dataSource", new RuntimeBeanReference(generator.getDatasource()));
-                // A qualifier "order" reads table seq_order, column value.
-                inner.getPropertyValues().addPropertyValue("incrementerName", "seq_" + qualifier);
+                // With the defaults, a qualifier "order" reads table seq_order, column value; with
+                // tablePrefix "id_" it reads table id_order.
+                inner.getPropertyValues().addPropertyValue("incrementerName", tablePrefix + qualifier);
                 def.getPropertyValues().addPropertyValue("maxValueIncrementer", inner);
                 // Lets consumers inject a generator with @Qualifier("order").
                 def.addQualifier(new AutowireCandidateQualifier(Qualifier.class, qualifier));
